The help buttons (definition, origin, part of speech, sentence) are meant to show their dialog only while the button is held. Today the tests only cover a touch that ends with the finger lifted. A touch can also end with a cancel, for example when the screen starts to scroll under the finger. If the game only reacts to a lift, the help dialog stays stuck open. The tests should require that a cancelled hold closes the dialog just as a lift does, and that ending a hold opens no second dialog.

Right now `pronunciationHeldButtonsAndAudio` walks a local `buttons` array of four help buttons next to a parallel `texts` array built from the word. For each button it sends an `ACTION_DOWN` at time 0 and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that dialog is showing with the expected text. It then sends an `ACTION_UP` at time 10 and asserts the same dialog is no longer showing. This pins the rule that a help shows only while held, but only for one way a touch can end.

On Android a gesture does not always finish with `ACTION_UP`. When a parent view takes over the gesture, or the system otherwise steals the touch, the view gets `ACTION_CANCEL` instead. A touch listener that dismisses its dialog only on `ACTION_UP` would leave the help open after such a gesture. The user would see a dialog that no longer matches their finger. Nothing in the test class drives that path, so this requirement is not stated anywhere the suite can enforce it.

I want a case that holds each of the four help buttons and ends the touch with `ACTION_CANCEL`, expecting each dialog to close. The down-then-end sequence is identical to the existing one apart from the final action. So the sensible shape is a helper that takes the button, the ending action and the expected text, and does the whole hold. Both the existing loop and the new test then call it. Copying the six lines of dispatching and asserting into a second loop would leave two copies of the same rule to drift apart.

For the same reason, the button list and the list of texts should be shared. I move the four ids into a static `HELP_BUTTONS` array at the top of the class. A small `helpTexts(Word)` method returns definition, origin, part of speech and sentence, in the same order as the ids. The existing test keeps its word lookup and its pronunciation check untouched. Only the loop changes, to iterate `HELP_BUTTONS` and pass `ACTION_UP` to the helper. Its comment about the touch-up 10 ms later moves next to that call, so it still describes what happens there.

While writing the helper, I also want to sharpen what "closes the same dialog" means. Today the test captures `held` before the touch ends and checks only that `held` is not showing afterwards. If ending the touch opened a fresh dialog, for example if a cancel or a lift were also treated as a click that shows something, that check would still pass. Asserting with `assertSame` that the latest dialog is still `held` after the end event closes that gap. This needs a new static import for `assertSame`, beside the other JUnit imports.

The new test signs in the same user name and opens the full-word game on "Starter Words", as the existing held-button test does. It does not turn pronunciations on, because the help buttons do not look at that setting. That is probably so, since the existing test sets it only for the phonetic text check. After the four cancelled holds, it does one more plain hold and lift on the first button. That shows a cancel leaves the button usable and does not, for example, leave a listener in a "still pressed" state that swallows the next touch.

Take the definition button as an example under the current lines. `ACTION_DOWN` shows a dialog whose message equals `w.getDefinition()`, and `ACTION_UP` at 10 ms must hide it. No `ACTION_CANCEL` is ever sent, so a listener that ignores cancels passes. Under the new lines the same button also gets `ACTION_DOWN` followed by `ACTION_CANCEL` at 10 ms. `held.isShowing()` must then be false, and the latest alert dialog must still be `held`. A listener that only handles `ACTION_UP` leaves the dialog showing and fails the `assertFalse`.

For the sentence button, the last entry, the new test expects `texts[3]`, which is `w.getSentence()`. This relies on `HELP_BUTTONS` and `helpTexts` staying in the same order. I note that ordering in the comments on both, so a future edit to one reminds the author of the other.

The events keep the coordinates (1, 1) and the down time 0 that the existing test uses. The end event time stays 10. I keep these values so the UP path behaves exactly as before and the CANCEL path differs only in its action. I do not recycle the `MotionEvent`s, because the existing code never does and Robolectric does not require it.

Nothing else in the class changes. The first test, on alternate and allowable spellings, does not touch the help buttons. The audio part of the second test still runs after the loop, on the same activity and word. The file header comment describes each test, so it gets a sentence for the third test. The class Javadoc already speaks of held buttons in general and stays accurate.

One edge case is whether `getLatestAlertDialog()` could return a dialog left over from an earlier button. The helper reads it right after the down event, and the previous hold has already closed its own dialog. So a failure to open would show up as `held` being a closed dialog, and `assertTrue(held.isShowing())` would still catch it, just as the existing check does.

What the new case pins down is that every help button closes its dialog on `ACTION_CANCEL` as well as on `ACTION_UP`. Neither ending opens another dialog, and a button works normally after a cancelled hold. The existing `ACTION_UP` checks are kept, and the `assertSame` is one extra check on that path too.

@@ -4,7 +4,9 @@
  * alternate or allowable spelling wherever a word has one, expecting "Correct!" each time. The
  * second turns pronunciations on, then checks three things on Starter Words: the phonetic text,
  * the dialogs that stay open only while a help button is pressed, and that the audio icon starts
- * the shared MyMediaPlayer on the word's audio link.
+ * the shared MyMediaPlayer on the word's audio link. The third holds each help button on Starter
+ * Words and ends the touch with a cancel instead of a lift, as happens when a gesture is taken
+ * away, and expects the dialog to close all the same.
  */
 package com.fenbevex.spellingbee.wordclub;
 
@@ -12,6 +14,7 @@
 import static com.fenbevex.spellingbee.wordclub.Games.word;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 /** The rules the spelling games rest on: accepted spellings, and the word's helps (pronunciation, held buttons, audio). */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerRulesTest {
+
+    /** The help buttons beside a word, in the same order as the texts from {@link #helpTexts(Word)}. */
+    private static final int[] HELP_BUTTONS = {R.id.defButton, R.id.originButton, R.id.partOfSpeechButton, R.id.sentenceButton};
 
     @Test
     public void alternateAndAllowableSpellingsAreRight() {
@@ -88,19 +94,11 @@
         // With pronunciations on, the first pronunciation is shown wrapped in slashes, for example
         // "/x/" for pronunciation x.
         assertEquals("/" + w.getPronunciations().get(0) + "/", Games.text(a.getWindow().getDecorView(), R.id.phoneticTV));
-        int[] buttons = {R.id.defButton, R.id.originButton, R.id.partOfSpeechButton, R.id.sentenceButton};
-        String[] texts = {w.getDefinition(), w.getOrigin(), w.getPartOfSpeech(), w.getSentence()};
-        for (int i = 0; i < buttons.length; i++) {
-            View button = a.findViewById(buttons[i]);
-            // A touch-down alone opens the help dialog for that button; no click is needed.
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            AlertDialog held = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(held.isShowing());
-            assertEquals(texts[i], message());
+        String[] texts = helpTexts(w);
+        for (int i = 0; i < HELP_BUTTONS.length; i++) {
             // The matching touch-up, 10 ms later, must close the same dialog, so a help shows only
             // while the button is held.
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-            assertFalse(held.isShowing());
+            holdAndEnd(a.findViewById(HELP_BUTTONS[i]), MotionEvent.ACTION_UP, texts[i]);
         }
         a.findViewById(R.id.imageViewAudio).performClick();
         Games.idle(0);
@@ -110,4 +108,39 @@
         assertEquals(DataSource.toDataSource(w.getAudioLink()), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
+
+    @Test
+    public void cancelledTouchClosesHeldHelp() {
+        TestSupport.signIn("Listener");
+        SelectQuizActivity a = Games.open(true, R.id.button_full_word, "Starter Words");
+        String[] texts = helpTexts(word(a));
+        for (int i = 0; i < HELP_BUTTONS.length; i++) {
+            // A touch that is taken away, as when the screen starts scrolling under the finger,
+            // ends with a cancel rather than a lift; the help must not be left open.
+            holdAndEnd(a.findViewById(HELP_BUTTONS[i]), MotionEvent.ACTION_CANCEL, texts[i]);
+        }
+        // After the cancelled holds, a plain hold and lift on the first button still works.
+        holdAndEnd(a.findViewById(HELP_BUTTONS[0]), MotionEvent.ACTION_UP, texts[0]);
+    }
+
+    /** The help texts of a word, in the same order as {@link #HELP_BUTTONS}. */
+    private static String[] helpTexts(Word w) {
+        return new String[] {w.getDefinition(), w.getOrigin(), w.getPartOfSpeech(), w.getSentence()};
+    }
+
+    /**
+     * Holds a help button: a touch-down alone must show a dialog with the expected text, and
+     * ending the touch 10 ms later with the given action must close that same dialog without
+     * opening another one.
+     */
+    private static void holdAndEnd(View button, int endAction, String expected) {
+        // A touch-down alone opens the help dialog for that button; no click is needed.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        AlertDialog held = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(held.isShowing());
+        assertEquals(expected, message());
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, endAction, 1, 1, 0));
+        assertFalse(held.isShowing());
+        assertSame(held, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
